The comment-page send test can pair a click with the wrong intent. Its helper takes whatever started activity is queued next and never checks that a click started exactly one chooser, so extra or missing starts give misleading failures. Each click should be matched to its own chooser.

The helper `chosen` calls `shadowOf(activity).getNextStartedActivity()`, which hands out started intents oldest first. It then checks the action and unwraps `EXTRA_INTENT`. Its javadoc says it returns the chooser the activity "started last", and that is not what the call does. If anything was queued before the first click, or a click started two activities, later calls fall out of step with the clicks. If a click started nothing, `chooser` is null and the test dies with a NullPointerException instead of a clear assertion.

Take an example where the first click with empty fields starts two choosers. Today the first `chosen` call returns the first one. The second call, made after the fields are filled, returns the leftover from the first click. The assertion then reports that `""` was not "Chapter list", which points at the wrong cause. In the other case, where the click starts nothing, the test fails inside `chosen` on `getAction()` with a NullPointerException.

I keep consuming the queue with `getNextStartedActivity`, because the helper's contract of one call per click already fits that. I make the helper demand a non-null chooser. After taking it, the queue must be empty, which I check with `assertNull` on a second `getNextStartedActivity()`. Consuming that second entry is harmless, since nothing should be there. The unwrapped email intent must also be non-null, so a chooser without a payload fails with a message rather than a later NullPointerException. I also assert that the queue is empty before the first click, so anything started while the page opened cannot be taken for the chooser. Probably nothing is started by `start` or `menu`, since the pages are fragments, but the test should say so.

With these checks, one chooser per click passes as before and returns the same intents. Two starts from one click fail at once with "send started more than one activity". No start fails with "send started no activity". I update the javadoc and the inline comment, because the javadoc currently describes the helper's behaviour wrongly.

@@ -60,6 +60,8 @@
         spans[0].updateDrawState(paint);
         assertSame(MainActivity.font, paint.getTypeface());
 
+        // Nothing may have been started before the first click, or chosen would take it instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         send.performClick();
         Intent email = chosen(activity);
         // Empty fields yield empty strings, not missing extras.
@@ -78,12 +80,17 @@
         assertEquals("Thank you", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The email intent inside the chooser that the activity started last. */
+    /** The email intent inside the one chooser that the activity started since the previous call. */
     private static Intent chosen(MainActivity activity) {
-        // Each call takes the next started activity, so calls made after successive clicks return
-        // their intents in order. The wrapped email intent sits in EXTRA_INTENT.
+        // Each call takes the next started activity and then requires nothing else to be queued, so
+        // every click must start exactly one chooser and each call returns the intent of the click
+        // just made. The wrapped email intent sits in EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("send started more than one activity", shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no email intent", email);
+        return email;
     }
 }
